On the fixed-amount recharge rows, a package with no bonus diamonds still keeps its gift line. The text is only blanked, so the row probably keeps an empty line under the amount and looks uneven next to rows that do show a bonus.

The tappable row also has no spoken label. A screen-reader user lands on an unlabeled clickable area and cannot tell which amount it selects.

The wanted outcome:
- When there is no bonus, the gift line disappears.
- Each row announces its amount, plus its bonus when there is one.
- The displayed texts stay exactly as they are now.

Today `refreshState` formats the recharge amount into `rechargeNumText`. It fills `giftNumText` only when `previewItem` is non-null and `getGiftNum()` is positive. Otherwise it calls `giftNumText.setText("")`. The view itself stays visible in every case, so on a row without a bonus it is an empty text view inside the row. Depending on the layout, that probably still takes up its line height.

The click listener is set on the view found as `recharge_money_amount_root_container` in `bindViews`, and it is held only in a local variable there. Nothing ever gives that container a content description. Accessibility tools therefore see a clickable container with no label of its own. Whether they read the child texts on their own depends on the layout, which still has to be checked. In any case they get nothing that joins the amount and the bonus into one phrase.

The fix stays inside this row's own job of showing one package.

For the gift line, the empty branch also sets `giftNumText` to `View.GONE`, and the positive branch sets it back to `View.VISIBLE`. The second part matters because rows are reused: `PayActivity` keeps a list of `RechargeMoneyAmountItemView` and calls `setData` on existing items again. A row that once had no bonus must show its gift line again when it gets data that has one. I keep the `setText("")` in the empty branch so the hidden view holds no stale text.

For the label, the root container becomes a field assigned in `bindViews`, in place of the local `View rootContainer`. The click listener is attached exactly as before. `refreshState` keeps the formatted recharge string in a local, along with the gift string when there is one, and hands both to a small private helper. The helper sets the container's content description: the recharge text alone, or the recharge text and the gift text joined by a space.

I build the label from the same formatted strings the row displays, not from a new string resource. That way the spoken text can never drift from the visible one, and this change needs no resource. Setting the description on the whole row, not on each text view, matches how the row is used: it is one tap target that calls `toggle()`. The helper assumes `bindViews` has already run. That holds in this file, because both `initViews` and `onFinishInflate` call `bindViews` before `refreshState`.

A small cleanup comes along in the positive branch. The inner `previewItem==null?0:` is dead there, because the branch is only entered when `previewItem` is non-null, so I call `previewItem.getGiftNum()` directly. The comment above the branch now says the gift line is hidden rather than cleared.

Two examples. Take an item with recharge 100 and gift 0:
- Now, the amount line shows the diamond format applied to 100 and the gift view holds "" but stays visible.
- After the change, the same amount text shows, the gift view is gone, and the container's description is that same amount text.

Take recharge 100 and gift 10:
- Both lines show as before, with the gift line visible.
- The description is the amount text, a space, then the formatted gift text.

Before any data is set, the row shows the amount for 0, hides the gift line, and its description is the amount text for 0.

Some things stay as they are. `setData(null)` still does not redraw, as its comment says, so both the visible text and the description keep their last values. `getGiftNum` and `getRechargeNum` are untouched, so `PayActivity`'s reads of `getRechargeNum()` and `getGiftNum()` and its money calculation behave as today.

One risk is the layout. If some sibling is positioned relative to `recharge_money_discounts_text`, making it `GONE` could shift that sibling, so the layout probably needs a look.

A test should pin down three things:
- Gift 0 leaves `giftNumText` at `GONE`.
- A later `setData` with a positive gift restores `VISIBLE`.
- The root container's content description equals the displayed recharge text, with or without the gift text.

@@ -29,6 +29,8 @@
 	private TextView rechargeNumText;
 	/** 赠送的钻石数 **/
 	private TextView giftNumText;
+	/** 可点击的根容器，承载整行的无障碍描述 **/
+	private View rootContainer;
 
 	public RechargeMoneyAmountItemView(Context context) {
 		super(context);
@@ -67,14 +69,20 @@
 	@Override
 	protected void refreshState() {
 		super.refreshState();
-		// With no item the amount shows 0. The gift line is filled only when the gift count is
-		// positive and is cleared otherwise.
-		rechargeNumText.setText( String.format(getContext().getString(R.string.mylexue_wallet_recharge_diamond_format),previewItem==null?0:previewItem.getRechargeNum()));
+		// With no item the amount shows 0. The gift line is shown only when the gift count is
+		// positive and is hidden otherwise, so no empty line is left under the amount.
+		String rechargeText = String.format(getContext().getString(R.string.mylexue_wallet_recharge_diamond_format),previewItem==null?0:previewItem.getRechargeNum());
+		rechargeNumText.setText(rechargeText);
+		String giftText = null;
 		if (previewItem!=null&&previewItem.getGiftNum()>0) {
-			giftNumText.setText(String.format(getContext().getString(R.string.mylexue_wallet_recharge_sent_discount_diamond_format),previewItem==null?0:previewItem.getGiftNum()));
+			giftText = String.format(getContext().getString(R.string.mylexue_wallet_recharge_sent_discount_diamond_format),previewItem.getGiftNum());
+			giftNumText.setText(giftText);
+			giftNumText.setVisibility(View.VISIBLE);
 		}else{
 			giftNumText.setText("");
+			giftNumText.setVisibility(View.GONE);
 		}
+		updateContentDescription(rechargeText, giftText);
 	}
 
 	@Override
@@ -82,7 +90,7 @@
 		super.bindViews();
 		rechargeNumText = (TextView) findViewById(R.id.recharge_money_amount_text);
 		giftNumText = (TextView) findViewById(R.id.recharge_money_discounts_text);
-		View rootContainer = findViewById(R.id.recharge_money_amount_root_container);
+		rootContainer = findViewById(R.id.recharge_money_amount_root_container);
 		rootContainer.setOnClickListener(this);
 	}
 	
@@ -94,6 +102,18 @@
 	}
 	public int getRechargeNum(){
 		return previewItem==null?0:previewItem.getRechargeNum();
+	}
+
+	/**
+	 * Gives the tappable row one spoken description built from the shown texts, so a screen
+	 * reader announces the amount and any bonus together.
+	 */
+	private void updateContentDescription(String rechargeText, String giftText){
+		if (giftText==null) {
+			rootContainer.setContentDescription(rechargeText);
+		}else{
+			rootContainer.setContentDescription(rechargeText+" "+giftText);
+		}
 	}
 
 
